In the help page, scrolling with the up and down keys moves the scroll thumb by a fixed amount per step, and that amount does not match the mapping that dragging uses. After a drag, pressing up back to the top of the text leaves the thumb short of the top of its track. Pressing down to the end can push it past the bottom limit that dragging respects. The thumb should always reflect the actual text position and stay on its track.

Two code paths move the help thumb. Dragging in render() works from scrollY. It clamps the thumb between a quarter of the screen height and h/2 + h/4 - (thumbH - 15), then derives scrollSteps by truncating (scrollY - h/4) * ((scrollRange - h/2) / lineHeight) / (h/2 - (thumbH - 15)). The key branches in update() go the other way round. They change scrollSteps by one and then add or subtract a fixed increment of (h/2 - thumbH + 20) * lineHeight / (scrollRange - h/2) to whatever scrollY already holds. That increment uses +20 where the drag track uses +15. It is also applied relative to the current thumb rather than derived from scrollSteps, so any difference between the two paths accumulates and nothing clamps it.

Take h=320, a 30-pixel thumb, lineHeight 20 and scrollRange 460. The drag track is 145 pixels from 80 to 225, and the key increment is 150*20/300 = 10. Fifteen presses of down from the top put the thumb at 230, past the 225 limit that dragging enforces. A drag to 155 gives scrollSteps 7, because 7.76 is truncated. Seven presses of up then bring scrollSteps to 0, but only bring the thumb to 85. The text is back at its start while the thumb sits 5 pixels below the top. The truncation error is never corrected, so a long drag-then-key session can drift further.

The robust fix is to stop accumulating and compute the thumb position from scrollSteps every time a key changes it. I use the exact inverse of the drag mapping: top + scrollSteps * track / stepCount, where track is h/2 - (thumbH - 15) and stepCount is (scrollRange - h/2) / lineHeight. The result is clamped to the same bottom the drag code uses. I put this in one small private method, called from both key branches, so the two directions cannot disagree with each other either. I considered just changing +20 to +15 in the increment. That would leave the relative accumulation and the truncation drift in place, so it fixes only the overshoot and not the misplaced thumb after a drag.

With the new mapping and the numbers above, fifteen downs land exactly on 225. Step 6 sits at 80 + 6*145/15 = 138, and step 0 is always exactly 80, whatever a previous drag left behind. If the text fits without scrolling, scrollRange - h/2 is zero or negative, and the method returns the top of the track instead of dividing by it. scrollSteps itself, the lock handling and the drag code are untouched. So callers that read scrollY for their pointer hit box only see the thumb where it should already have been.

The comment in the up branch describes the old 10-pixel step and needs rewriting. The down branch comment should mention the clamp. A test should drag to mid-track, press up until scrollSteps is 0 and expect scrollY at h/4. It should also press down repeatedly and expect scrollY never to exceed the drag bottom limit.

@@ -352,16 +352,16 @@
 
                if (!this.scrollLocked && this.scrollSteps > 0) {
                   --this.scrollSteps;
-                  // The thumb moves one text line's share of its track. For example, h=320, a
-                  // 30-pixel thumb, lineHeight 20 and scrollRange 460 give 150*20/300 = 10 pixels
-                  // per step.
-                  scrollY = scrollY - ((GameConfig.screenHeight >> 1) - this.helpImage.getHeight() + 20) * GameConfig.lineHeight / (this.scrollRange - (GameConfig.screenHeight >> 1));
+                  // The thumb is placed from scrollSteps with the drag mapping of render(), so
+                  // keys and drags agree. For example, h=320, a 30-pixel thumb, lineHeight 20
+                  // and scrollRange 460 put step 6 at 80 + 6*145/15 = 138, and step 0 at 80.
+                  scrollY = this.thumbPositionForSteps();
                }
             } else if ((MainCanvas.lastKeyMask & 2) != 0 && !this.scrollLocked) {
                // There is no upper bound on scrollSteps other than the lock, which only render()
-               // refreshes.
+               // refreshes, but the thumb stays clamped to the bottom of its track.
                ++this.scrollSteps;
-               scrollY = scrollY + ((GameConfig.screenHeight >> 1) - this.helpImage.getHeight() + 20) * GameConfig.lineHeight / (this.scrollRange - (GameConfig.screenHeight >> 1));
+               scrollY = this.thumbPositionForSteps();
             }
             break;
          case 5:
@@ -433,6 +433,23 @@
          default:
          }
       }
+   }
+
+    /**
+     * Thumb position matching scrollSteps, the inverse of the drag mapping in render(), clamped
+     * to the same track from a quarter of the screen height down to the drag limit.
+     */
+    private float thumbPositionForSteps() {
+      float top = GameConfig.screenHeight >> 2;
+      float track = (GameConfig.screenHeight >> 1) - (this.helpImage.getHeight() - 5 - 10);
+      float stepCount = (this.scrollRange - (GameConfig.screenHeight >> 1)) / GameConfig.lineHeight;
+      if (stepCount <= 0.0F) {
+         return top;
+      }
+
+      float position = top + this.scrollSteps * track / stepCount;
+      float bottom = (GameConfig.screenHeight >> 1) + (GameConfig.screenHeight >> 2) - (this.helpImage.getHeight() - 5 - 10);
+      return position > bottom ? bottom : position;
    }
 
     /**
